The transformer temperature controller stores four temperature thresholds: fan on, fan off, overheat and trip. None of them is reachable through the device's feature list. A panel, scene or linkage that works through features can show the live phase readings and the alarm flags, but it cannot read or change the setpoints behind them. The overheat threshold also decides every phase temperature alarm.

These four settings should appear as readable and writable features in whole degrees. The existing features must keep their current indices, because stored scenes and linkages refer to them by position.

Today the device hands out eleven features, built lazily in getFeatures and cached. They cover the four phase temperatures A to D, the overheat, trip and fan flags, and the four sensor fault flags. FeatureD sits at index 10, after the sensors. The javadoc explains why: appending it kept the indices that scenes and linkages already store. That javadoc is the rule I have to follow here as well.

The settings block holds thresholdOffFan, thresholdOnFan, thresholdOverheat, thresholdTrip, display and autoFan. The comment on it says only thresholdOverheat is read inside the class, by the getAlarm of the four temperature features. Everything else is only stored and returned through plain accessors. So anything that drives the device generically, by walking getFeatures and calling getValue, setValue and getText, sees none of the setpoints.

That gap matters most for thresholdOverheat. With a threshold of 120, FeatureA reports THRESHOLD at a=120.0 and NONE at a=119.9. A user looking at that alarm through the feature interface has no way to see or move the number that produces it. The fan and trip thresholds are the setpoints the controller acts on, so they belong next to the fan and trip flags they relate to.

I want one new feature per threshold, four in total, in the same non-static inner class style as the rest. Each one reads and writes its field on the enclosing device directly. Then a change through the feature shows at once in getThresholdOverheat and the other getters, and the reverse, just as the class header promises for the existing features. Because the overheat feature writes the same field the temperature alarms compare against, setting it takes effect on the next getAlarm call without any extra wiring.

Index placement follows the FeatureD precedent. The new features go at 11 to 14: overheat, trip, fan on, fan off. Nothing already in the array moves. Inserting them next to FeatureOver or FeatureTrip in the array would be more tidy to read, but it would shift every later index and break stored references. The array order and the source order of the inner classes do not have to match. In the source I place each threshold class beside the flag it belongs to: the overheat threshold after FeatureOver, the two fan thresholds after FeatureFan, and the trip threshold after FeatureTrip.

For units, the phase temperatures travel as int tenths with a scale argument of 10, because the readings are floats with fractions. The thresholds are ints in whole degrees, and getAlarm compares the float reading against them in whole degrees. Exposing them as tenths would mean multiplying on read and dividing on write, and a value like 1205 could not be stored without truncating. So the threshold features pass the int through unchanged and use 1 as the last constructor argument. They keep the "TEMPERATURE" type, the two flags as the temperature features pass them, and the same -20 to 200 range. That way they are presented like temperatures, and any threshold a reading could reach is expressible.

getAlarm on a setting returns NONE in all cases. A setpoint is configuration, not a condition, and reporting THRESHOLD from it would be misleading. getText follows the temperature features' style: the stored value, then the Celsius sign, built with a StringBuilder. An overheat threshold of 120 gives "120" followed by "\u2103". The names follow the existing Chinese labels: 超温阈值, 跳闸阈值, 风机启动温度 and 风机停止温度.

setValue stores the int as given. The temperature features do not clamp in setValue either; the bounds are handed to the Feature constructor. Range checking therefore stays wherever it happens today for those features, probably in the caller that uses the declared bounds. I keep the new features consistent with that rather than inventing a second policy here. I also do not enforce that the fan-on threshold is above the fan-off one. The device itself holds both values independently through the setters, and a cross-field rule in one feature but not in the setters would make the two paths disagree.

display and autoFan stay as they are. They are on and off modes of the controller rather than temperature setpoints. Exposing them is a separate decision about how switch-like settings should look next to the live fan and trip flags. The field comment has to be rewritten so it stays true. It should now say the thresholds are also exposed as features after the phase D reading, that thresholdOverheat is still the only one the class itself reads, and that display and autoFan are only stored.

getFeatureStatus does not change. It still returns FAULT for any sensor flag and otherwise THRESHOLD when over is set. The new features never touch over or the sensor flags, so a user moving thresholdOverheat changes the per-phase alarms but not the device status. That matches how the over flag already stands apart from the per-phase comparisons. getIndicate and getSwitchStatus are likewise untouched.

Several comments become false and need mending. The getFeatures javadoc says D comes last; it will now say D and then the four threshold settings come after the original features. The FeatureD javadoc says it sits at the last index of the array; it will now say it sits after the sensor features, just before the thresholds. The class header gains a sentence saying the thresholds pass through the feature interface as whole degrees, next to the existing sentence about tenths and flags.

Under the present lines, with thresholdOverheat at 120 and a at 115.0, getFeatures returns eleven entries. FeatureA's getAlarm reports NONE, and no feature gives access to the 120. Under the new lines, getFeatures returns fifteen entries. Index 11 reports getValue 120 and text "120℃". Calling setValue(110) on it sets the field to 110, so getThresholdOverheat returns 110 and FeatureA's getAlarm now reports THRESHOLD for the same reading of 115.0.

A second example: setting thresholdOnFan to 90 through setThresholdOnFan makes the feature at index 13 return 90 immediately. Its setValue(85) in turn makes getThresholdOnFan return 85. The cached array means repeated getFeatures calls return the same instances, so a client holding index 13 keeps seeing the live field.

A test should cover several things. First, getFeatures has length fifteen, and the first eleven entries keep their classes and the index equal to their position. Second, each of the four new features round-trips through setValue and getValue and agrees with the matching getter and setter in both directions. Third, getAlarm on the settings is always NONE. Fourth, getText produces the whole-degree string with the Celsius sign. Finally, moving the overheat threshold through its feature flips FeatureA to FeatureD alarms across the 119.9 and 120.0 boundary as described, while getFeatureStatus stays NONE with no flags set.

@@ -4,8 +4,8 @@
  * Feature classes are non-static, so each one reads and writes the fields of the device that built
  * it, and a change made through a feature shows at once in the getters, getFeatureStatus and
  * getIndicate, and the reverse. getFeatures builds that array lazily on its first call.
- * Temperatures pass through the feature interface as int tenths of a degree, and flags pass as 0
- * or 1.
+ * Temperatures pass through the feature interface as int tenths of a degree, flags pass as 0 or 1,
+ * and the four temperature thresholds pass as int whole degrees.
  */
 package com.ralrito.common.devices;
 
@@ -39,9 +39,10 @@
 	private boolean sensorC;
 	private boolean sensorD;
 	/**
+	 * The four thresholds are also exposed as writable features placed after the phase D reading.
 	 * Of the settings, only thresholdOverheat is read in this class, by the four temperature
-	 * features' getAlarm; the other thresholds, display and autoFan are only stored and returned
-	 * through their accessors.
+	 * features' getAlarm; display and autoFan are only stored and returned through their
+	 * accessors.
 	 */
 	private int thresholdOffFan;
 	private int thresholdOnFan;
@@ -56,8 +57,9 @@
 	
 	/**
 	 * Built once and cached in the inherited features field, so later calls return the same
-	 * instances. Each index argument equals the feature's position in the array. D comes last, so
-	 * the indices of the others stay those that scenes and linkages already store.
+	 * instances. Each index argument equals the feature's position in the array. D and then the
+	 * four threshold settings come after the original features, so the indices of the others stay
+	 * those that scenes and linkages already store.
 	 */
 	@Override
 	public Feature[] getFeatures() {
@@ -73,7 +75,11 @@
 					new FeatureSB(7),
 					new FeatureSC(8),
 					new FeatureSD(9),
-					new FeatureD(10)
+					new FeatureD(10),
+					new FeatureThresholdOverheat(11),
+					new FeatureThresholdTrip(12),
+					new FeatureThresholdOnFan(13),
+					new FeatureThresholdOffFan(14)
 			};
 		}
 		return features;
@@ -370,8 +376,8 @@
 	}
 	
 	/**
-	 * Same scheme as FeatureA, reading and writing d; it sits at the last index of the features
-	 * array.
+	 * Same scheme as FeatureA, reading and writing d; it sits after the sensor features, just
+	 * before the threshold settings in the features array.
 	 */
 	public class FeatureD extends Feature {
 		
@@ -445,6 +451,43 @@
 		
 	}
 	
+	/**
+	 * Exposes thresholdOverheat in whole degrees; the temperature features' getAlarm compares
+	 * against the same field, so a set through this feature moves their alarm point.
+	 */
+	public class FeatureThresholdOverheat extends Feature {
+		
+		public FeatureThresholdOverheat(int index) {
+			super("TEMPERATURE", true, true, index, -20, 200, 1, 1);
+		}
+
+		@Override
+		public Types.Status getAlarm() {
+			return Types.Status.NONE;
+		}
+
+		@Override
+		public String getName() {
+			return "超温阈值";
+		}
+
+		@Override
+		public int getValue() {
+			return thresholdOverheat;
+		}
+
+		@Override
+		public void setValue(int value) {
+			thresholdOverheat = value;
+		}
+
+		@Override
+		public String getText() {
+			return new StringBuilder().append(thresholdOverheat).append("\u2103").toString();
+		}
+		
+	}
+	
 	public class FeatureFan extends Feature {
 		
 		public FeatureFan(int index) {
@@ -480,6 +523,72 @@
 		
 	}
 	
+	public class FeatureThresholdOnFan extends Feature {
+		
+		public FeatureThresholdOnFan(int index) {
+			super("TEMPERATURE", true, true, index, -20, 200, 1, 1);
+		}
+
+		@Override
+		public Types.Status getAlarm() {
+			return Types.Status.NONE;
+		}
+
+		@Override
+		public String getName() {
+			return "风机启动温度";
+		}
+
+		@Override
+		public int getValue() {
+			return thresholdOnFan;
+		}
+
+		@Override
+		public void setValue(int value) {
+			thresholdOnFan = value;
+		}
+
+		@Override
+		public String getText() {
+			return new StringBuilder().append(thresholdOnFan).append("\u2103").toString();
+		}
+		
+	}
+	
+	public class FeatureThresholdOffFan extends Feature {
+		
+		public FeatureThresholdOffFan(int index) {
+			super("TEMPERATURE", true, true, index, -20, 200, 1, 1);
+		}
+
+		@Override
+		public Types.Status getAlarm() {
+			return Types.Status.NONE;
+		}
+
+		@Override
+		public String getName() {
+			return "风机停止温度";
+		}
+
+		@Override
+		public int getValue() {
+			return thresholdOffFan;
+		}
+
+		@Override
+		public void setValue(int value) {
+			thresholdOffFan = value;
+		}
+
+		@Override
+		public String getText() {
+			return new StringBuilder().append(thresholdOffFan).append("\u2103").toString();
+		}
+		
+	}
+	
 	/**
 	 * Mirrors trip as 0 or 1; its alarm is THRESHOLD while set, but the device status does not
 	 * read it.
@@ -517,6 +626,39 @@
 		
 	}
 	
+	public class FeatureThresholdTrip extends Feature {
+		
+		public FeatureThresholdTrip(int index) {
+			super("TEMPERATURE", true, true, index, -20, 200, 1, 1);
+		}
+
+		@Override
+		public Types.Status getAlarm() {
+			return Types.Status.NONE;
+		}
+
+		@Override
+		public String getName() {
+			return "跳闸阈值";
+		}
+
+		@Override
+		public int getValue() {
+			return thresholdTrip;
+		}
+
+		@Override
+		public void setValue(int value) {
+			thresholdTrip = value;
+		}
+
+		@Override
+		public String getText() {
+			return new StringBuilder().append(thresholdTrip).append("\u2103").toString();
+		}
+		
+	}
+	
 	/**
 	 * Sensor features report FAULT rather than THRESHOLD, which matches the priority that
 	 * getFeatureStatus gives to sensor flags.
